Reading only the first few rows of a cache table is not possible today: a query always covers every matching row. Callers should be able to cap how many rows a query returns, so large tables stay cheap to read. Existing queries must return exactly what they do now.

The accessor's query takes a table, columns, a selection with its arguments, grouping, having and an order, and passes exactly those to SQLiteDatabase.query. Nothing in that list bounds the result. A caller that wants the ten oldest rows has to select everything that matches and stop reading early, or tuck a LIMIT into the orderBy text, which only works by accident of how the statement is put together.

The platform already has a query variant whose last argument is a limit, so I want to expose that rather than trim the cursor afterwards, because trimming would still make SQLite consider rows nobody wants. The platform takes the limit as a string, but I prefer an int here. A failed query can come back as an EmptyCursor, so a malformed limit string would look just like a table without matches. An int cannot be malformed. A negative value means no cap, which is also how SQLite reads a negative LIMIT, and zero stays a genuine request for no rows.

Existing callers pass eight arguments ending in the sort order, so that signature has to remain. It can forward with -1, which becomes a null limit, and the platform treats null as no LIMIT clause. Having one body behind both forms keeps the handling of a missing database the same for each.

Take a table with 500 matching rows. Today, ordering by a time column yields a cursor over all 500, and there is no argument to ask for less. Afterwards the same eight-argument call still yields 500, the same call with a limit of 10 yields the first 10 in that order, a limit of 0 yields none, and a limit of 1000 yields all 500. A test should pin those four cases, plus a capped query with no open database, which should still give a non-null cursor without rows.

@@ -247,11 +247,22 @@
          * the real query result, or an EmptyCursor when no database is open or the query fails.
          */
         public Cursor query(CacheConfig cacheConfig, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+            return query(cacheConfig, table, columns, selection, selectionArgs, groupBy, having, orderBy, -1);
+        }
+
+        /**
+         * Like the query above, but returns at most limit rows, taken in the order given by
+         * orderBy. A negative limit means no cap; a limit of 0 returns no rows. Errors and a
+         * missing database are handled in the same way.
+         */
+        public Cursor query(CacheConfig cacheConfig, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, int limit) {
+            // SQLiteDatabase takes the limit as text and adds no LIMIT clause when it is null.
+            String limitClause = limit < 0 ? null : Integer.toString(limit);
             Cursor emptyCursor = new EmptyCursor();
             try {
                 SQLiteDatabase openDatabase = openDatabase(cacheConfig);
                 if (openDatabase != null) {
-                    return openDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+                    return openDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limitClause);
                 }
                 return emptyCursor;
             } catch (Throwable th) {
